The strip of screen-ad images tells its scroll listener only whether the previous and next buttons should be enabled. A screen that wants to show "3–4 of 5" next to those buttons has to work out the range itself, including the difference between one and two images at a time. Let the listener also learn which items are in view, counted from 1, and how many there are, whenever the button states are reported. The numbers must stay within the strip, and an empty strip reports zeros. Listeners that only care about the buttons keep working unchanged.

ScrollPositionListener has a single callback, onCurrentPositionChange, and it carries two booleans. The setData, addData, setList, removeAt and updateCurrentPosition overrides or methods each end by calling it with btnPreEnable() and btnNextEnable(). The listener therefore learns whether the user can move, but not where the strip stands or how long it is. A position label needs exactly those numbers, and the adapter already holds them in currentScrollPosition and data.size.

A screen could call getCurrentPosition() and read data.size itself, but the raw position is awkward to display. It is an index from 0, and in the two-up modes it stands for the trailing item of the pair in view. DeputyScreenSettingActivity moves it by one in some places and by two in others, which fits one or two items on screen. Translating the position into a range belongs beside imgMode, so that each screen does not repeat the rule.

I add a second callback, onVisibleRangeChange(first, last, total), to the same interface and give it an empty body. Adding parameters to onCurrentPositionChange would break every existing implementation, whereas a Kotlin listener that ignores the new method still compiles and receives the same flags. A Java class implementing the interface might have to supply the method, depending on how the build handles interface defaults. The implementers are probably Kotlin, but that is worth checking. I prefer a range to a page number, because pairs do not divide an odd number of items evenly, while "3–4 of 5" is clear without a rounding rule.

The five direct calls to the listener become calls to one private function, dispatchPositionChange(). It sends the button flags first and the range second, so every event that refreshes the buttons also refreshes the label. Putting the range into only some of those methods would leave a label stale after a deletion or a new list. In removeAt the call stays after currentScrollPosition = index, so the range is computed from the new position and the shortened list.

Take five items in a two-up mode, with updateCurrentPosition(3) called. Today the listener gets only the two booleans from btnPreEnable() and btnNextEnable(). With the new function it gets the same call, followed by onVisibleRangeChange(3, 4, 5): the last item is 3 + 1 = 4, and the first is 4 - 2 + 1 = 3. In SingleImg with three items and position 2, the second call is onVisibleRangeChange(3, 3, 3).

The comment on updateCurrentPosition says that its value is not range-checked, so I clamp the displayed numbers instead of rejecting or changing the stored position. In a two-up mode position 0 gives 1–2 when there are at least two items, because the pair cannot start before the first item. A lone item gives 1–1 of 1. Position 9 with five items gives 4–5 of 5. An empty list gives 0, 0, 0, because last is capped at data.size and the lower bound for first drops to 0 along with it.

The range uses imgMode at the moment of the report. Switching the mode alone should not start sending callbacks, so the new comment says that the range follows at the next data or position change. DeputyScreenSettingActivity calls setMode and also sets the list and the position, so a report probably follows soon after the switch, but the order of those calls still has to be checked. If setList runs before updateCurrentPosition, the listener briefly sees a range based on the previous position, clamped to the new list, and then the correct one. The button flags already go through the same two steps.

A test should register a listener that records both callbacks and check that each of the five methods produces one flag report followed by one range report. It should pin 3–4 of 5 for the two-up case, 3–3 of 3 for SingleImg, the clamped results for positions 0 and 9, the lone item in a two-up mode, and the zeros for an empty list. A listener that overrides only onCurrentPositionChange should also compile and receive the same flags as before.

@@ -3,7 +3,8 @@
  * 0), a half-width uploaded image (type 1) and a full-width uploaded image (type 2). It tracks a
  * current scroll position. After each setData, addData, setList, removeAt or updateCurrentPosition
  * call, it tells the registered ScrollPositionListener whether the previous and next buttons
- * should be enabled. imgMode selects the rules for those flags. The listener must be set before
+ * should be enabled, and which items of how many are in view. imgMode selects the rules for those
+ * flags and the number of items in view. The listener must be set before
  * data changes, or those notifications are dropped.
  */
 package com.talvilia.cashpos.adapter
@@ -141,19 +142,37 @@
         }
     }
 
+    /**
+     * Reports the button states first and the visible range second. The scroll position is the
+     * trailing item in view, so the other modes show the item before it as well.
+     *
+     * Example in the other mode with 5 items: position 3 reports 3 to 4 of 5, and position 0
+     * reports 1 to 2 of 5.
+     */
+    private fun dispatchPositionChange(){
+        listener?.onCurrentPositionChange(btnPreEnable(),btnNextEnable())
+
+        val total = data.size
+        val itemsInView = if(imgMode == ImageMode.SingleImg) 1 else 2
+        // The position is not range-checked, so the reported numbers are clamped to the strip.
+        val last = (currentScrollPosition + 1).coerceAtLeast(itemsInView).coerceAtMost(total)
+        val first = (last - itemsInView + 1).coerceAtLeast(if(total == 0) 0 else 1)
+        listener?.onVisibleRangeChange(first,last,total)
+    }
+
     override fun setData(index: Int, data: ScreenAdsEditBean) {
         super.setData(index, data)
-        listener?.onCurrentPositionChange(btnPreEnable(),btnNextEnable())
+        dispatchPositionChange()
     }
 
     override fun addData(data: ScreenAdsEditBean) {
         super.addData(data)
-        listener?.onCurrentPositionChange(btnPreEnable(),btnNextEnable())
+        dispatchPositionChange()
     }
 
     override fun setList(list: Collection<ScreenAdsEditBean>?) {
         super.setList(list)
-        listener?.onCurrentPositionChange(btnPreEnable(),btnNextEnable())
+        dispatchPositionChange()
     }
 
     override fun removeAt(position: Int) {
@@ -165,7 +184,7 @@
         }else position
         super.removeAt(position)
         currentScrollPosition = index
-        listener?.onCurrentPositionChange(btnPreEnable(),btnNextEnable())
+        dispatchPositionChange()
     }
 
     private var listener: ScrollPositionListener? = null
@@ -176,6 +195,13 @@
 
     interface ScrollPositionListener{
         fun onCurrentPositionChange(isPreEnable : Boolean, isNextEnable : Boolean)
+
+        /**
+         * Follows each onCurrentPositionChange call. first and last count from 1; all three values
+         * are 0 when the strip is empty. After a mode change the range is reported only with the
+         * next data or position change.
+         */
+        fun onVisibleRangeChange(first : Int, last : Int, total : Int) {}
     }
 
     fun getCurrentPosition() : Int  = currentScrollPosition
@@ -186,7 +212,7 @@
      */
     fun updateCurrentPosition(position : Int){
         currentScrollPosition = position
-        listener?.onCurrentPositionChange(btnPreEnable(),btnNextEnable())
+        dispatchPositionChange()
     }
 
     fun setMode(mode: ImageMode){
